Once a mob has been varied, nothing on the mob says how strongly it was varied or whether it rolled the POWERFUL effect. Only the HasDelayedVariation flag is kept. Other procedures, commands and datapacks therefore cannot tell a strongly varied or powerful mob from a plain one, for example to adjust drops or to target such mobs. Each varied mob should carry, in its persistent data, the variation strength that was applied to it and a mark when the POWERFUL effect was given. How mobs are varied today should not change.

The queued task sets the HasDelayedVariation flag and then rescales up to eight attributes. Each rescale raises a random roll to a power. That power is written out again at every call site as the VARIATONSTRENGTH game rule plus `MapVariables.get(world).variationstrengthscailing`. After that, one of two rolls may issue the `effect give ... variatingmobs:powerful infinite` command. The only trace left on the mob is the boolean flag, so anything that runs later has to guess.

The strength is the more useful of the two facts. The game rule and the map variable can change between spawns, so mobs in the same world may have been varied with different exponents. Reading the current game rule later says nothing about a mob that spawned an hour earlier. The POWERFUL mark matters for a different reason. The effect can probably be removed by milk or commands, and the command's selector is `@e[sort=nearest,limit=1]`. The active effect on a mob is therefore a weaker signal than a record that this mob rolled it.

I want a single value for the strength so that the stored number is exactly the exponent used. I read the sum once, right after the flag is set, into a local `_strength`. I write it to persistent data as VariationStrength and pass `_strength` to every one of the eight `Math.pow` calls. I prefer this to storing one more copy of the long expression beside the eight existing ones. With nine copies, anyone who later edits one exponent can make the record lie. Reading once also leaves behaviour unchanged. Everything runs inside one server task, so the game rule and map variable cannot change between the reads.

The order of random rolls does not matter here either. Every roll draws from a fresh `RandomSource.m_216327_()`, so computing the exponent before the first roll instead of alongside each one changes no outcome. The rolls' ranges, the multiply-versus-add distinction for the one additive attribute, and the null checks on the last three attributes all stay as they are. Only the second argument of each `pow` becomes the local.

For the mark, I set a boolean VariationPowerful inside each of the two branches that issue the command. I nest it under the existing `world instanceof ServerLevel _level` check, which now gets braces. The mark is then written only when the command really runs, and never when the roll hits on a level that is not a server level. It uses the same boolean setter that the flag already uses, so nothing new is needed for it. The strength is a double, because the game rule is an int and the map variable is probably a double. I store it with the compound's double setter rather than truncating it.

I also considered storing each individual random factor, one per attribute. That would mean inventing eight key names and a reading convention. The strength and the POWERFUL mark are what a consumer usually needs, so the scope stays small. The per-attribute outcome can still be read from the attributes themselves.

An example with the game rule at 2 and the map variable at 0.5 shows the effect. Today, a health roll of 1.2 is raised to 2.5, giving about 1.577, so a base of 20 becomes about 31.55, and the mob keeps only HasDelayedVariation. Under the new lines the health result is the same 31.55, and the mob also has VariationStrength 2.5. If the first powerful roll hits (1 in 10 when POWERFULNESS_RARENESS is 10), the mob also gets VariationPowerful true. If it misses and the night-only second roll also misses, the mob has no VariationPowerful key.

A second example with both strength inputs at 0 shows an edge case. `_strength` is 0.0, the multiplied attributes are unchanged as the comment says, and VariationStrength is stored as 0.0. A reader that asks for a missing double probably also gets 0. So a consumer that must tell "varied with strength 0" apart from "never varied" should check HasDelayedVariation first, and that flag is set on every varied mob. The same holds for the mark: a missing VariationPowerful reads as false, which is the meaning I want.

Mobs varied before this change have the flag and none of the new keys. They are never varied again, because the flag check still guards the task. So they stay unmarked, and readers must tolerate that. Persistent data is probably saved with the entity, so the new keys survive chunk reloads just as the flag does. Since nothing reads them back here, no stored format this code relies on changes.

The new keys also make the comments need changes. The file header should mention the two keys, because they are now part of what the procedure leaves behind. The comment next to the flag says the flag is set before any attribute changes. That stays true, and the comment now adds that the strength is stored there as well. The comment explaining the exponent names `_strength` and says the sum is read once. Its examples, such as 1.2 becoming 1.44 at exponent 2, still hold.

A test should spawn a mob near a player with known game rule and map variable values, wait past the 50-tick delay, and check that VariationStrength equals their sum. It should check that max health changed by a factor that is the health roll's range raised to that power. It should force POWERFULNESS_RARENESS to 2 so that the first roll hits about half the time. Then it should confirm that VariationPowerful is present exactly when the mob received the effect. Finally, a player and a mob spawned far from any player should carry neither key.

@@ -5,7 +5,8 @@
  * persistent flag, the player radius, whether the entity is alive and whether it has attributes.
  * It then scales base attributes by random factors raised to a power set by a game rule plus a
  * saved map variable. It may also give the POWERFUL effect by command and finally refills health
- * to the new maximum.
+ * to the new maximum. The power used is stored on the mob as VariationStrength, and a mob that is
+ * given the POWERFUL effect is marked with VariationPowerful, both in its persistent data.
  */
 package net.mcreator.variantingmobs.procedures;
 
@@ -75,49 +76,38 @@
 							.isEmpty() && entity.m_6084_() && entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22276_) != null) {
 				// Reaching here needs a player inside a box centred on the spawn point with sides
 				// of 2 × RADIUS_VARIATION; a radius of 16 checks 16 blocks each way along every
-				// axis, corners included. The flag is set before any attribute changes.
+				// axis, corners included. The flag is set before any attribute changes, together
+				// with the strength used below, so other procedures, commands and datapacks can
+				// read how strongly this mob was varied.
 				entity.getPersistentData().m_128379_("HasDelayedVariation", true);
+				double _strength = world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
+						+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing;
+				entity.getPersistentData().m_128347_("VariationStrength", _strength);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-						* Math
-								.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2),
-										world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-												+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+						* Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), _strength));
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
-								world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-										+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), _strength));
 				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.3),
-								world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-										+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.3), _strength));
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1),
-								world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-										+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), _strength));
 				((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2),
-								world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-										+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
-				// Every random factor is raised to the power VARIATONSTRENGTH +
-				// variationstrengthscailing, which widens the spread. With exponent 2, a roll of
-				// 1.2 becomes 1.44 and 0.8 becomes 0.64, and exponent 0 makes the multiplied
-				// values unchanged. One step above instead adds the powered roll to its base.
-				// These attributes are null-checked because not every living entity type has them.
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2), _strength));
+				// Every random factor is raised to the power _strength, that is VARIATONSTRENGTH +
+				// variationstrengthscailing read once above, which widens the spread. With exponent
+				// 2, a roll of 1.2 becomes 1.44 and 0.8 becomes 0.64, and exponent 0 makes the
+				// multiplied values unchanged. One step above instead adds the powered roll to its
+				// base. These attributes are null-checked because not every living entity type has
+				// them.
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22277_) != null)
 					((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2),
-									world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-											+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), _strength));
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null)
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.3),
-									world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-											+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.3), _strength));
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22280_) != null)
 					((LivingEntity) entity).m_21051_(Attributes.f_22280_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
-									world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.VARIATONSTRENGTH)
-											+ VariantingmobsModVariables.MapVariables.get(world).variationstrengthscailing));
+							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22115_() * Math.pow(Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), _strength));
 				// Mth's bounded nextInt includes both ends, so with POWERFULNESS_RARENESS 10 the
 				// roll hits 2 with a chance of 1 in 10, and a rareness of 1 or less never yields
 				// 2. On a miss, the second roll spans 1 to ceil(10 × 1.6) = 16, giving a further
@@ -125,21 +115,25 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.POWERFULNESS_RARENESS)) == 2) {
 					// The command gives no amplifier, so the effect has the /effect default
 					// amplifier of 0.
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level) {
+						entity.getPersistentData().m_128379_("VariationPowerful", true);
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"effect give @e[sort=nearest,limit=1] variatingmobs:powerful infinite");
+					}
 				} else {
 					// Second, rarer chance that only applies while it is not day
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.ceil(world.m_6106_().m_5470_().m_46215_(VariantingmobsModGameRules.POWERFULNESS_RARENESS) * 1.6)) == 2
 							&& !(world instanceof Level _lvl && _lvl.m_46461_())) {
 						// Targets the entity nearest this entity's current position.
-						if (world instanceof ServerLevel _level)
+						if (world instanceof ServerLevel _level) {
+							entity.getPersistentData().m_128379_("VariationPowerful", true);
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
 									"effect give @e[sort=nearest,limit=1] variatingmobs:powerful infinite");
+						}
 					}
 				}
 				// Health is set after all attribute changes, so the mob starts at its new maximum
